Once a popup is dismissed after its page has already paused, that page never offers another popup until the configuration is loaded again, because the page still counts as having one on screen. Dismissing it while another page is current also disturbs that other page's popups. In addition, a page that has no popups registered under its own key can end up with two popups stacked. Each page should know correctly whether one of its popups is still visible, whenever the dismissal arrives, and a late dismissal should leave other pages alone.

The rule I want to hold is that a page shows at most one popup at a time and offers the next one after a dismissal. The present code keeps this rule with mDialogShowing, a flag on the entry that mDialogSet holds for a page key. showDialog sets the flag through mDialogSet[mPageKey], and both showNextDialog and showDialog return early when it is true.

The cause of the trouble is that setting and clearing the flag both look up the page through mPageKey, but at different moments. showDialog uses the page that is current when the popup appears, whereas dialogDismissInvoke uses the page that is current when the popup goes away. onPagePause sets mPageKey to an empty string in between, and the base activity calls it with its own page key. A popup whose button opens another screen can easily be dismissed after that pause.

Take a popup shown while mPageKey is "HOME", the key the home fragment passes. The "HOME" entry gets mDialogShowing = true. The page pauses, mPageKey becomes "", and then the popup is dismissed with nextDelay 3. The present listener evaluates mDialogSet[""], which is presumably null, so nothing is cleared. When the user returns and mPageKey is "HOME" again, showNextDialog finds the flag still true and returns, and it does so on every later visit. If another page is current at the dismissal, that page's flag is cleared instead, even if it has a popup of its own on screen.

There is a second hole in the same lines. The assignment uses a safe call, so for a page key with no entry in mDialogSet it does nothing. Such a page can probably still show popups that are registered for all pages. After one appears there, mDialogSet[mPageKey]?.mDialogShowing is null rather than true, both guards pass, and another call to showNextDialog can lead to a second popup over the first.

I want to record which page a popup was shown on, keyed by the popup itself. mShowingDialogMap does that: showDialog stores the pair just before showNow, and the guards ask isDialogShowing(mPageKey). The record needs no entry in mDialogSet, so the second hole closes too. In the "HOME" example, the dismissal removes the pair and gets "HOME" back. Because that differs from "", the listener returns without scheduling anything. On the next visit no pair has the value "HOME", so showNextDialog goes on to getNextDialog.

The listener has to know which popup was dismissed, but dialogDismissInvoke only receives nextDelay, and one listener object is shared by all popups. Changing that interface would affect its other implementers and callers, so I give each popup its own listener from createDismissListener in addDialog instead. Simply resetting the flag in onPagePause would be shorter, but it would be wrong: the popup can still be on screen when the page resumes, and the page would then stack another one on it. A single flag for the whole manager would also be wrong, because a popup left open on a paused page would block the page above it.

The listener should call showNextDialog only when the popup belongs to the current page. If it was shown on "HOME" and a different page is current, scheduling with its nextDelay would mix its timing into a page that has nothing to do with it. When the map has no pair for the popup, it was not shown through showDialog or its pair is already gone. I let that case continue to showNextDialog, as every dismissal does today, so that nothing showing a registered popup by itself loses the follow-up.

A popup may also disappear without its listener being called, for instance when its activity is destroyed; whether AvatalkBaseDialog reports that still has to be checked. A pair left behind would block the page and keep the popup referenced from a singleton. isDialogShowing therefore first drops every AvatalkBaseDialog that is no longer added. That cannot hide a visible popup, because showNow commits immediately and the popup is added from then on.

One consequence is worth stating. The flag lives in the entries of mDialogSet, so it is lost whenever those entries are replaced by a fresh configuration. The new map is independent of them, so a popup that is still visible keeps holding back the next one on its page until it is dismissed. That is the intended rule. mDialogShowing itself is no longer used by this class, and I leave the property where it is, since other code may read it. The comments that speak of a page wrapper and of the dismissal always scheduling need to follow the new behaviour.

Tests should pin down four sequences: show on "HOME", pause, dismiss, return, and expect the next popup; show on "HOME", pause, return without dismissing, and expect no second popup until the dismissal; dismiss the "HOME" popup while another page has its own popup open, and expect that page to stay blocked; and show a popup on a page without an entry, call showNextDialog again, and expect only one popup. An ordinary dismissal on the current page should still schedule with its nextDelay.

@@ -5,7 +5,7 @@
  * dialogs plus those keyed "ALL" and starts a delay timer. A dialog appears only once its image
  * has loaded and its delay has run out; the timer and the image callback each call
  * checkDialogShow, so whichever finishes second shows it. The dismiss listener schedules the next
- * dialog, and onPagePause drops the page state.
+ * dialog unless the page it was shown on has been left, and onPagePause drops the page state.
  */
 package com.fenrivel.android.avatalk.mvvm.act_dialog
 
@@ -80,6 +80,13 @@
      * 记录一个当前需要显示的弹窗
      */
     private var mCurrentNeedShowDialog: IActDialog? = null
+
+    /**
+     * 正在展示的弹窗，key=弹窗 value=弹窗展示时所在的页面
+     * The page is stored when the dialog is shown, because mPageKey may have changed by the time
+     * the dialog is dismissed.
+     */
+    private val mShowingDialogMap: HashMap<IActDialog, String> = hashMapOf()
 
 
     /**
@@ -118,7 +125,7 @@
     fun addDialog(pageKey: String, dialog: IActDialog?) {
         dialog?.let {
             LogUtils.d(TAG, "添加对话框 page = $pageKey 对话框= ${dialog::class.java.simpleName}")
-            dialog.setDismissInvoke(mDialogDismissListener)
+            dialog.setDismissInvoke(createDismissListener(dialog))
             if (mDialogSet.containsKey(pageKey)) {
                 mDialogSet[pageKey]?.addDialog(dialog)
             } else {
@@ -207,9 +214,9 @@
      * 定时，延时展示下一个对话框
      */
     fun showNextDialog(delay: Int) {
-        // Only one dialog per page wrapper may be visible, so the next one is scheduled from
-        // dismiss instead.
-        if (mDialogSet[mPageKey]?.mDialogShowing == true) {
+        // Only one dialog per page may be visible, so the next one is scheduled from dismiss
+        // instead.
+        if (isDialogShowing(mPageKey)) {
             //如果有对话框在显示，直接return
             return
         }
@@ -263,14 +270,14 @@
      * 展示对话框，并从待展示的列表中移除
      */
     fun showDialog(dialog: IActDialog) {
-        if (mDialogSet[mPageKey]?.mDialogShowing == true) {
+        if (isDialogShowing(mPageKey)) {
             return
         }
         mFragmentManager?.let {
             // Only AvatalkBaseDialog instances can be shown; other IActDialog types stay in the
             // list.
             if (dialog is AvatalkBaseDialog<*>) {
-                mDialogSet[mPageKey]?.mDialogShowing = true
+                mShowingDialogMap[dialog] = mPageKey
                 // showNow commits at once, so isAdded is already true for the guard in
                 // checkDialogShow.
                 dialog.showNow(it, "Act_Dialog")
@@ -300,19 +307,37 @@
             mPageKey = ""
             mCurrentDialogList.clear()
             mCurrentNeedShowDialog = null
-        }
+            // mShowingDialogMap is kept: a dialog can stay on screen while its page is paused and
+            // be dismissed later.
+        }
+    }
+
+    /**
+     * 指定页面是否有弹窗正在显示
+     */
+    private fun isDialogShowing(pageKey: String): Boolean {
+        // A dialog destroyed together with its activity may never report a dismiss, so entries
+        // that are no longer attached are dropped first.
+        mShowingDialogMap.keys.removeAll { it is AvatalkBaseDialog<*> && !it.isAdded }
+        return mShowingDialogMap.containsValue(pageKey)
     }
 
     /**
      * dialog dismiss的时候，按指定的delay显示下一个
-     */
-    private val mDialogDismissListener = object : IDialogDismissListener {
-        override fun dialogDismissInvoke(nextDelay: Int) {
-            // nextDelay is in seconds, like the delay passed to showNextDialog.
-            mDialogSet[mPageKey]?.mDialogShowing = false
-            showNextDialog(nextDelay)
-        }
-
+     * Each dialog gets its own listener, so a dismiss is matched to the page it was shown on.
+     */
+    private fun createDismissListener(dialog: IActDialog): IDialogDismissListener {
+        return object : IDialogDismissListener {
+            override fun dialogDismissInvoke(nextDelay: Int) {
+                val shownPageKey = mShowingDialogMap.remove(dialog)
+                if (shownPageKey != null && shownPageKey != mPageKey) {
+                    // The dialog's page has been left, so the current page's queue is not touched.
+                    return
+                }
+                // nextDelay is in seconds, like the delay passed to showNextDialog.
+                showNextDialog(nextDelay)
+            }
+        }
     }
 
 
